When the onboarding test for a new member fails, it rarely says why. A refused registration goes on into activation, a failed login reports only its final state, and a main screen that starts nothing ends in a bare null pointer exception. The checks on the welcome screen carry no message at all. Each step should fail at its own place and report what it got: the server's answer, the login's states, the started intent, the fragments shown and the member's onboarding flag. An unsuccessful registration answer should itself fail the test. No existing check may be weakened.

The test is a chain: register over HTTP, activate, resend the confirmation, log in, set SHOW_ONBOARDING_ for the member's id, open the main screen and look at what it starts. Each link depends on the one before it, so a fault early in the chain tends to show up later and look like something else. None of the assertions passes a message, and some steps discard the very value that would explain a failure. The job is therefore to keep those values and to put them into the failure text.

Registration is the weakest link. The lambda given to use hands it.body!!.string() directly to server.Members.activate, and the HTTP status is never looked at. Suppose the server answers 409 with a short error body. Today that error body goes to activate as if it were a successful reply, and whatever activate makes of it becomes id or an exception. I want the test to stop there with "register_short answered 409: " followed by the body. The body can be read only once, so I keep it in a local value that serves both the message and activate.

That status check is a new requirement and not just a message, because a non-2xx answer now fails the test even if activate would have accepted the body. I think this is right, since a registration that the server reports as failed is no sound basis for the rest. For a successful answer, activate receives the same string as before.

The login check takes only last().state from the flow. If the flow ends in something other than SUCCESS, the report shows that one state and nothing about the way there. I collect the flow with toList, map it to the states and compare the final one. Both last and toList run the flow to its end, so the login is just as complete afterwards. The only difference is an empty flow: last throws NoSuchElementException, while lastOrNull gives null, which fails the comparison with SUCCESS and prints an empty list. The flow import of last then has no use here and goes away.

The resend just before the login is collected as well, but its result is thrown away. I keep the list and print it in the login message, because a resend that went wrong is useful context for a login that fails next. I do not assert anything about it, since the test has never demanded a particular outcome there. I also print the elements as they are instead of reading a state from them, because I would first have to check what that flow emits. How readable this is depends on their toString.

The onboarding flag is the other half of the story. When the welcome does not appear, the first question is whether the flag is still set. When it appears twice, the question is whether anything cleared it. I keep the preferences object and the key, and a small local function renders the current value. It has to be a function and not a string computed once, because the value probably changes while the main screen or the welcome runs. It reads through settings.all, so it copes with any stored type and shows null for a missing key. SharedPrefsStore probably writes the key unchanged; if it did not, the message would show null, but no check would be affected.

The start check currently uses next!!.component!!.className. If the main screen starts nothing, next is null and the test dies with a NullPointerException that names neither screen nor flag. With safe calls the same case becomes an ordinary comparison failure. For member id 7 the message contains "started null, with SHOW_ONBOARDING_7=true", followed by the expected WelcomeActivity name and an actual value of null. An intent without a component fails in the same way and is printed whole. After that assertion next cannot be null, so next!! in the buildActivity call is safe.

On the welcome screen, assertFalse and assertTrue would only say that an assertion failed. The first now names the intent and the flag. The second lists the class names of the fragments that are present, so an empty activity and one that shows a different step can be told apart. The condition itself is unchanged: any WelcomeImageStepFragment satisfies it.

The final check keeps its takeIf rule, so no start, or a start of another screen, is still accepted. I only hold on to the intent so that a repeated welcome can be reported together with the flag; true there would point to a flag that was never cleared. I considered one helper wrapping every step, but the useful facts differ from step to step, and plain assertion messages keep each one beside its check. They also stay silent while the test passes, which printing to the console would not.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.startup.InitializationProvider
 import app.config.ProdApiConfig
-import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import me.fup.common.repository.Resource
@@ -51,13 +50,28 @@
         val id = OkHttpClient().newCall(
             Request.Builder().url(ProdApiConfig().apiBaseUrl() + "account/register_short")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { server.Members.activate(it.body!!.string()) }
+        ).execute().use {
+            val reply = it.body!!.string()
+            // A refused registration ends here with the server's answer, not later as a failure of
+            // activate or of the login.
+            assertTrue("register_short answered ${it.code}: $reply", it.isSuccessful)
+            server.Members.activate(reply)
+        }
         // `toList` collects the whole flow, so the resend is complete before the login starts.
-        accounts.resendConfirmation().toList()
-        // `last` takes the final state the login flow emits, which must be SUCCESS.
-        assertEquals(Resource.State.SUCCESS, accounts.login("newbie", "secret-newbie").last().state)
+        val resent = accounts.resendConfirmation().toList()
+        // Every state the login flow emits is kept for the failure message. The final one must be
+        // SUCCESS.
+        val loginStates = accounts.login("newbie", "secret-newbie").toList().map { it.state }
+        assertEquals(
+            "login of member $id went through $loginStates, the resend before it gave $resent",
+            Resource.State.SUCCESS, loginStates.lastOrNull()
+        )
         // As the registration leaves it, in the app's settings (CoreModule's "JoyApp" preferences).
-        SharedPrefsStore(app.getSharedPreferences("JoyApp", Context.MODE_PRIVATE)).putBoolean("SHOW_ONBOARDING_$id", true)
+        val settings = app.getSharedPreferences("JoyApp", Context.MODE_PRIVATE)
+        val flagKey = "SHOW_ONBOARDING_$id"
+        SharedPrefsStore(settings).putBoolean(flagKey, true)
+        // The flag as the settings hold it at the time of the call, for the messages below.
+        fun flag() = "$flagKey=${settings.all[flagKey]}"
 
         // The main screen's class comes from the navigator's intent and is resolved by name, so
         // the test follows whatever screen the navigator picks.
@@ -65,16 +79,28 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<Activity>, main).setup()
         val next = AppStart.nextStartedActivity(50)
-        assertEquals(WelcomeActivity::class.java.name, next!!.component!!.className)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
+        // A null intent in the message means that the main screen started nothing at all.
+        assertEquals(
+            "the main screen ${main.component} started $next, with ${flag()}",
+            WelcomeActivity::class.java.name, next?.component?.className
+        )
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next!!).setup().get()
         // A welcome screen that finished right away would mean it turned the start down.
-        assertFalse(welcome.isFinishing)
-        assertTrue(welcome.supportFragmentManager.fragments.any { it is WelcomeImageStepFragment })
+        assertFalse("WelcomeActivity finished right after the start $next, with ${flag()}", welcome.isFinishing)
+        val steps = welcome.supportFragmentManager.fragments
+        assertTrue(
+            "WelcomeActivity shows ${steps.map { it.javaClass.name }} and no image step, with ${flag()}",
+            steps.any { it is WelcomeImageStepFragment }
+        )
 
         // Shown once: the main screen opened again doesn't welcome the member a second time.
         Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<Activity>, main).setup()
+        val again = AppStart.nextStartedActivity(20)
         // `takeIf` accepts no start or a start of any other screen, and fails only if
         // WelcomeActivity starts again.
-        assertEquals(null, AppStart.nextStartedActivity(20)?.component?.className?.takeIf { it == WelcomeActivity::class.java.name })
+        assertEquals(
+            "the second main screen started the welcome again with $again, ${flag()}",
+            null, again?.component?.className?.takeIf { it == WelcomeActivity::class.java.name }
+        )
     }
 }
